The home-screen tests mostly cover the happy paths. Nothing checks that the splash waits the full splash delay before showing the app-open ad. Nothing checks that it starts no screen while the ad is still up. The share menu item is only exercised when a permission prompt is expected. No test shows that the start tile stays put when its permissions are refused or when a result comes back under the wrong request code. The store grid is only checked at its last position. I want these cases covered so regressions in timing, permission handling or the first store entry are caught.

The splash test sets a loaded ad on the shared app-open manager and builds the splash. It then advances the main looper by exactly splashDelay in one step and asserts that the ad was shown on the splash. That proves the ad appears by the deadline, but not that it waits for it. If the delayed task were posted with a shorter delay, or the ad were shown straight from onCreate, the test would still pass. I want to advance by splashDelay minus one millisecond first. At that point there should be no ad and no started activity. Then one more millisecond should show the ad.

Take a splash delay of some value D. Today the looper jumps from 0 to D and the test only sees the end state. With the split, the state at D minus 1 is inspected too: ad.shownOn must still be null and getNextStartedActivity must return null. After the final millisecond, ad.shownOn must be the splash, exactly as before. The existing assertions stay in place. Only the single idleFor call becomes two, and the comment describing it has to say so.

The same test says in a comment that only the dismiss callback finishes the splash and starts StartActivity. The code checks isFinishing before the dismiss, but not that nothing was started. An implementation that launched StartActivity while the ad was still up would pass. Asserting that getNextStartedActivity is null before firing the callback pins that claim. Because the helper pops intents, this also confirms that the intent read after the dismiss is the one the callback produced.

For the start tile, the current test grants every permission under request code 633 and expects MainActivity. Its own comment says the result is only acted on when that code comes back, yet nothing tests the other side. I want a separate test covering two results. The first grants everything but arrives under a different code. The second arrives under the right code with everything denied. Neither should open MainActivity. I take the request code from the recorded request and add one, rather than hard-coding 634, so the test follows the screen if its code ever changes.

How to assert "does not open" needs thought. After a denial the screen might do nothing, show a toast, or ask again. Asking again would itself show up in Robolectric as a started REQUEST_PERMISSIONS intent. A plain assertNull would then fail for a legitimate behaviour that this test does not care about. So I want a helper that drains every intent the activity has started since the last read and fails only if one of them is an explicit intent for the forbidden screen. Implicit intents, including a repeated permission prompt, pass. A loop over getNextStartedActivity until it returns null does this with the shadow API the file already uses.

I considered reusing the click helper's one-intent-per-call style and asserting on a single popped intent. But a denial path might start more than one thing, and a MainActivity launch hidden behind a prompt would then slip through. Draining is stricter in the direction that matters and looser only where the test has no opinion.

To build the denied result I fill an int array with PackageManager.PERMISSION_DENIED via Arrays.fill. Arrays is already imported. PackageManager needs a new import. The granted case keeps using a fresh zero array, as the existing test does, since PERMISSION_GRANTED is 0.

For sharing, eachHomeTile grants all four permissions and clicks the share tile, then reads the chooser and its inner send intent. The read-storage-only test already drives both the tile and the share menu item through onOptionsItemSelected with a RoboMenuItem for R.id.share. So the menu item is a second entry point to the same flow. Only its prompting branch is covered, though. I want the granted case for the menu too: after the tile's chooser has been read, selecting the menu item should produce another chooser whose EXTRA_INTENT carries Glob.app_link as EXTRA_TEXT. Since the tile's intent has already been popped, the next started activity can only come from the menu selection.

In the store dialog test, the grid is measured and laid out at 900 by 3000 so that position 10 has a view holder. Only that last item's name and Play link are checked. An off-by-one in the adapter, such as binding position p to index p plus one, would probably show up at the last position as an out-of-bounds error. But an offset the other way could leave index 0 unchecked. Checking position 0 as well pins both ends of Constants.appname and Constants.playlink.

Position 0 is always bound after that layout pass, so findViewHolderForAdapterPosition(0) is safe. I put the first-item check before the existing last-item check. Whether clicking a card dismisses the dialog is not something the current code asserts. The following steps read views from the dialog's own view tree and then check that the banner click leaves it not showing, which holds either way. So I avoid asserting anything about the dialog's visibility after a card click.

None of this loosens an existing check. The splash still asserts the same end state, the start-tile test is untouched, the share tile assertions remain, and the position 10 check stays as written. The new test builds its own StartActivity with nothing granted, mirroring the existing start-tile test, so it starts from the same permission state.

What the new cases pin down, in sum: the ad waits the full splashDelay and nothing is launched while it is up. A mismatched request code or a refusal never reaches MainActivity. The share menu item builds the same chooser as the tile once permissions are held. The store grid's first and last entries both match their constants.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
@@ -95,6 +96,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Pops every intent the activity has started since the last read and fails if any of them is
+     * an explicit intent for the given screen. Implicit intents, such as a repeated permission
+     * prompt, are allowed, so this only rules out the one launch a test forbids.
+     */
+    private static void assertNeverOpens(Class<?> screen, Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse(screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
     private static void assertViews(String url, Intent intent) {
         // Checks an implicit VIEW intent by its action and data string only; the target package is
         // not checked.
@@ -109,14 +124,20 @@
         // the splash delay runs out.
         MyApplication.appOpenManager.appOpenAd = ad;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by exactly splashDelay runs the splash's delayed task, which
-        // shows the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
+        // One millisecond short of splashDelay the splash's delayed task has not run, so no ad is
+        // shown and no screen is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay - 1));
+        assertNull(ad.shownOn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the total to exactly splashDelay, which runs the delayed
+        // task and shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertSame(splash, ad.shownOn);
         // The splash stays open while the ad is up; only the dismiss callback finishes it and
-        // starts StartActivity.
+        // starts StartActivity, so nothing has been started before it fires.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ad.callback.onAdDismissedFullScreenContent();
         assertTrue(splash.isFinishing());
         assertOpens(StartActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -147,6 +168,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // With the permissions held, the share menu item builds the same chooser as the tile.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,6 +190,23 @@
         // requested permission as granted.
         home.onRequestPermissionsResult(633, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertOpens(MainActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTileStaysHomeWhenItsPermissionsAreRefusedOrTheCodeDiffers() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(ASKS, click(home, home.startlayout).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        // Every permission granted, but under another request code: the result belongs to some
+        // other request, so MainActivity must not open.
+        home.onRequestPermissionsResult(request.requestCode + 1, permissions, new int[permissions.length]);
+        assertNeverOpens(MainActivity.class, home);
+        // The tile's own request code with every permission refused must not open it either.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, permissions, denied);
+        assertNeverOpens(MainActivity.class, home);
     }
 
     @Test
@@ -213,6 +257,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 3000);
+        // The first item is checked as well as the last, so both ends of the app lists line up.
+        StartActivity.StoreAdapter.StoreView first =
+                (StartActivity.StoreAdapter.StoreView) grid.findViewHolderForAdapterPosition(0);
+        assertEquals(Constants.appname[0], first.txtitemname.getText().toString());
+        assertViews(Constants.playlink[0], click(home, first.carditem));
         StartActivity.StoreAdapter.StoreView last =
                 (StartActivity.StoreAdapter.StoreView) grid.findViewHolderForAdapterPosition(10);
         assertEquals(Constants.appname[10], last.txtitemname.getText().toString());
